The JSON helpers can only parse text whose root is an object. When the text is a list, such as `[{"id":1}]`, the result is null, exactly as for malformed text, so callers must go to fastjson directly and handle its exceptions themselves.

Please support text with an array at its root, both untyped and as a list of a given class, with null for anything that does not parse. Null elements should be left out of typed lists. Object elements should be readable by position or all together, skipping non-objects. `JsonUtils` callers need the same. Existing helpers must behave as before.

The top-level `parseObject` hands its text to `JSON.parseObject` and turns any exception into null. Its own comment says that an array where an object is expected ends there too. That is right for a function that promises a `JSONObject?`, but it leaves a gap: text that is perfectly good JSON with a list at its root gives the same null as broken text, and `String.toJsonObject` inherits that because it only forwards to `parseObject`. A caller holding such text gets no data and no hint of why.

The need is plain from the shape of the helpers. `getStringAt` already takes a `JSONArray`, and `JsonUtils` hands arrays out through `getJsonArray` and `optJsonArray`, but those two start from a `JSONObject` and a key. UserInfoActivity, for instance, gets its picture list by asking `optJsonArray` for a key and converting the result. If the list itself is the whole text, there is no object to ask, so that route is closed.

I want array parsing to follow the pattern of object parsing: a top-level function that catches the exception and returns null, and a short `String` extension that forwards to it. I considered making `parseObject` wrap an array in an object under some invented key, but that would change what existing callers get for array text and would push a made-up key on them. InvitationAddStpe1Activity falls back to an empty `JSONObject` when parsing its cache gives null, so null for text that is not an object has to keep its meaning. A separate `parseArray` leaves that alone, and each function rejects the other's kind of root.

Take `[{"id":1},{"id":2}]`. Today `toJsonObject` gives null for it, and there is nothing alongside that would read it. With the new function, `toJsonArray` gives a `JSONArray` of two objects, and `getObjectAt` with index 1 gives the object whose `id` is 2. In the other direction, `{"id":1}` still parses through `parseObject`, while `parseArray` gives null because fastjson refuses an object where it expects an opening bracket and the catch swallows that. Null text goes straight to fastjson, which returns null for it.

The typed form deserves more care. `JSON.parseArray` with a class gives a Java list, and a JSON null among the elements stays in it as a null reference. Declaring the result as `List<T>` and passing it through untouched would be a false promise: a Kotlin caller looping over strings would fail far from the parse. I bound `T` to `Any` and run `filterNotNull`, so `["a",null,"b"]` becomes a list of `a` and `b`. The price is that positions can shift relative to the text. A caller who cares about positions can use the untyped array, which keeps every element, and the comment on the function says that nulls are left out.

For Kotlin callers I also want a reified extension, because `getField` already lets them name the type without passing a class, and list parsing should read the same way. It only forwards to the typed function, so there is one place where failures become null.

Reading objects out of an array needs its own small helpers. The existing `getStringAt` checks only that the index is below the size, so a negative index is passed on to fastjson. I leave that as it is, since nothing here asks for it to change. For `getObjectAt` I use `getOrNull` with a safe cast, which covers both ends of the range and an element that is a number or text. I prefer this to fastjson's own object getter by index, which probably tries to convert other values and can throw. For the common case of walking all rows, `objects` filters by type and keeps the order, so `[{"id":1},7]` gives one object.

`JsonUtils` has a trap. A member called `parseArray` whose body calls `parseArray(text)` would resolve to itself and recurse until the stack runs out, since a member takes precedence over the top-level function. I name the member `parseJsonArray` instead, which also sits well beside `getJsonArray`, and leave a comment so that nobody tidies the name later. The existing members keep their names and bodies.

A test should pin array text, object text, malformed text and null for both parse forms, the dropped null in a typed list, and an element that cannot become the requested class giving null for the whole list. For reading, it should cover index -1, an index equal to the size, and a non-object element. It should also call the `JsonUtils` members once each, mainly to prove that they reach the top-level functions, and confirm that `parseObject` still gives null for array text.

@@ -2,6 +2,9 @@
  * Wraps fastjson so that parse failures become null and unreadable numbers become 0, instead of
  * throwing. The top-level functions, the extensions and JsonUtils all reach the same few fastjson
  * calls.
+ *
+ * Text may hold an object or an array at its root. Each kind has its own parse functions, and text of
+ * the other kind gives null.
  */
 package app.util
 
@@ -14,6 +17,7 @@
 /** Parses JSON object text; null for text that is not an object. */
 fun parseObject(text: String?): JSONObject? = try {
     // Any exception, such as malformed text or an array where an object is expected, ends in null.
+    // Text with an array at its root is for parseArray.
     JSON.parseObject(text)
 } catch (e: Exception) {
     null
@@ -21,12 +25,36 @@
 
 fun String.toJsonObject(): JSONObject? = parseObject(this)
 
+/** Parses JSON array text; null for text that is not an array. */
+fun parseArray(text: String?): JSONArray? = try {
+    // An object where an array is expected throws, as malformed text does, and ends in null too.
+    JSON.parseArray(text)
+} catch (e: Exception) {
+    null
+}
+
+fun String.toJsonArray(): JSONArray? = parseArray(this)
+
 /** Parses JSON text into the class; null when it does not parse. */
 fun <T> parseObject(text: String?, cls: Class<T>): T? = try {
     JSON.parseObject(text, cls)
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Parses JSON array text into a list of the class; null when the text or one of its elements does
+ * not parse. Null elements are left out.
+ */
+fun <T : Any> parseArray(text: String?, cls: Class<T>): List<T>? = try {
+    // fastjson keeps a JSON null as a null element, which a List<T> must not hold.
+    JSON.parseArray(text, cls)?.filterNotNull()
+} catch (e: Exception) {
+    null
+}
+
+/** Parses JSON array text into a list of the type asked for; null when it does not parse. */
+inline fun <reified T : Any> String.toJsonList(): List<T>? = parseArray(this, T::class.java)
 
 /** The value of the key as text, or null. */
 fun JSONObject.getStr(key: String): String? = getString(key)
@@ -61,6 +89,15 @@
 /** The element at the index as text, or null. */
 fun getStringAt(array: JSONArray, index: Int): String? = if (index < array.size) array.getString(index) else null
 
+/**
+ * The element at the index as an object, or null when the index is outside the array or the element
+ * is something other than an object.
+ */
+fun getObjectAt(array: JSONArray, index: Int): JSONObject? = array.getOrNull(index) as? JSONObject
+
+/** The elements that are objects, in their order; the others are left out. */
+fun JSONArray.objects(): List<JSONObject> = filterIsInstance<JSONObject>()
+
 /** Puts the value under the key. */
 fun JSONObject.putValue(key: String, value: Any?) {
     put(key, value)
@@ -77,4 +114,9 @@
     fun optString(json: JSONObject, key: String): String? = json.getString(key)
     fun getJsonArray(json: JSONObject, key: String): JSONArray? = json.getJSONArray(key)
     fun optJsonArray(json: JSONObject, key: String): JSONArray? = json.getJSONArray(key)
+    // Not named parseArray: a member of that name would hide the top-level function and call itself.
+    fun parseJsonArray(text: String?): JSONArray? = parseArray(text)
+    fun <T : Any> parseJsonArray(text: String?, cls: Class<T>): List<T>? = parseArray(text, cls)
+    fun getJsonObject(array: JSONArray, index: Int): JSONObject? = getObjectAt(array, index)
+    fun getJsonObjects(array: JSONArray): List<JSONObject> = array.objects()
 }
